On the plans page, the remaining-time line of a running plan is worked out once, when the list loads, and then stays frozen. Someone who leaves the page open keeps reading an outdated figure, even after the plan has ended, and a plan that starts in the meantime never gets its line. A plan whose start still lies ahead gives no hint of how long the wait is.

Keep that line current while the page is in the foreground, show the time until start for upcoming plans, and drop the line once a plan ends. Nothing should keep running in the background.

The row code reads System.currentTimeMillis() while a row is being built, compares it with the plan's start and end, and writes the result into the days_left line. That is the only moment the clock matters. The text is a plain string from then on, so it is correct for the instant the reply arrives and drifts from there until the page resumes and loads again.

Take a plan with startTime 1000 and endTime 4600, both in seconds, and a reply handled at 2000000 ms. The present condition holds, since 2000000 lies strictly between 1000000 and 4600000, and formatDuration receives 2600000. One minute later the right value is 2540000, yet the line still carries the text for 2600000. At 4600000 the plan is over, and the line still claims the same time is left.

The opposite case is just as awkward. With the same plan and a clock of 400000 ms, the present code takes the else branch and hides days_left. If the page stays open past 1000000 the plan is running, but the line stays hidden. While the plan waits, the row offers only a start timestamp, and the reader has to do the subtraction. The value for that line is 600000 ms, and everything needed to compute it is already in hand.

The simplest remedy the code suggests is to call loadPlans again on a timer. I don't want that. The start and end times do not change from one second to the next, only the clock does, so a request would fetch data the page already has. It would also rebuild every row and, with loadPlans(true), bring up the loading UI each time. Recomputing one string per row locally is enough.

So I give each row a small PlanCountdown that holds the row and its two boundaries in milliseconds, and can bring the days_left line in step with a given clock reading. The first fill during onSuccess and every later refresh go through the same update method. That matters more to me than brevity: two copies of the phase rules, one for building and one for refreshing, would sooner or later disagree.

The rules are three phases. Before the start, the line reads 距离开始 with the time until the start. From the start to the end, it reads 剩余时间 with the time until the end, as it does today. After that, or when there is no end, there is no text and the line is hidden. The old code has an inner check that endTime minus startTime is positive, but inside its branch now is already greater than the start and less than the end, so the check can never fail and I let it go.

There is one tiny difference at the boundary. Today a clock exactly equal to the start hides the line, because the comparison is strict. With consecutive phases that millisecond belongs to the running phase, which is what a reader expects when a wait reaches zero. The end keeps its strict comparison: a clock equal to the end shows nothing. A plan with a future start and an end of 0 gets the wait shown, and loses the line when the start arrives.

The times are compared against a fresh System.currentTimeMillis() on every refresh instead of being counted down from the first value. A late callback then costs at most a slightly late update and never accumulates error, and a changed device clock is picked up at the next refresh. I use a one-second interval. I don't know how fine formatDuration's output is, and it may well be coarser than seconds, so PlanCountdown remembers the text it last showed and leaves the view alone when the new text is equal. That avoids needless layout work.

The refresh has to respect the lifecycle. A Handler on the main looper runs the tick, onResume starts it and onPause cancels the pending callback, so nothing runs behind another page. Starting in onResume also means rows kept from before the pause are corrected at once, while the new list is still loading. In onDestroyView I clear the countdowns as well, because each one holds a row and the fragment object can outlive its views.

A reply can also arrive after the page has been paused. The rows may still be filled then, since their text is computed for that moment, but the ticking must not begin. For that reason onSuccess only starts it when isResumed() is true; otherwise the next onResume picks the rows up. Starting always cancels a pending tick first, so the two entry points cannot leave two ticks running side by side.

When onSuccess clears planListLayout, the countdowns of the old rows have to go with it, otherwise the tick would keep writing into detached views. I stop and clear at the same point where the rows are taken out, and start only after the loop has completed. If building a row throws halfway, the new ticks simply never start. The clock is read once before the loop, so all rows of one list are judged against the same instant.

The tick reposts itself only while at least one plan still has something to count towards. A list with no timed plans, or only finished ones, gets a single pass and then silence. When a plan ends I only hide its line. I considered fetching the list at that point, but swapping out the rows under a reader's finger is a poor trade, and the existing reload on resume already brings the server's view of the plan. Whatever else the row says about the order therefore stays as the last reply had it.

The start and end lines move into bindTimeLines together with the creation of the countdown, because all three share the conversion from seconds to milliseconds, which then happens in one spot. Their texts and their visibility rule, shown only when the value is above 0, are the same as now. MyZoneFragment and PayFragment open this page by class, and PayFragment passes no arguments, so neither needs to know about any of this.

A test should pin the phases with fixed clock values: for start 1000000 and end 4600000, a clock of 400000 gives the wait of 600000, 1000000 gives 3600000 remaining, 2000000 gives 2600000, and 4600000 gives a hidden line and a false return from update. It should also check that a plan with both times at 0 never shows the line, that onPause leaves no pending tick, and that a reply handled while paused fills the rows without starting one.

@@ -5,13 +5,16 @@
  * remaining issues or master names. Ordered rows show an "ordered" marker; the others show an
  * order button that opens PayFragment with the plan's product id. Any failure while parsing or
  * building rows shows an error dialog, and dismissing it leaves the page. The introduction button
- * opens an explanatory web page.
+ * opens an explanatory web page. While the page is in the foreground, the countdown line of each row
+ * is refreshed every second: time until the start, then time until the end, then hidden.
  */
 package com.pelmebex.common.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
     private LinearLayout planListLayout;
     private TextView emptyHint;
 
+    /**
+     * Milliseconds between two refreshes of the countdown lines.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * One entry per row in planListLayout; rebuilt together with the rows.
+     */
+    private final ArrayList<PlanCountdown> countdowns = new ArrayList<PlanCountdown>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean pending = false;
+            for (PlanCountdown countdown : countdowns) {
+                if (countdown.update(now)) {
+                    pending = true;
+                }
+            }
+            // Once every plan has ended there is nothing left to refresh.
+            if (pending) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int layout = AppResources.LayoutRes.fragment_plans;
@@ -70,6 +100,22 @@
         // The list is fetched again whenever the page returns to the foreground, for example after
         // the pay page closes, so ordered status is reloaded.
         loadPlans(true);
+        // Rows kept from before the pause are brought up to date while the new list loads.
+        startCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdowns();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdowns();
+        // Each countdown holds its row, so they are released together with the views.
+        countdowns.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +168,10 @@
                     // Every resume reloads the list, so old rows are removed first to avoid
                     // appending duplicates.
                     planListLayout.removeAllViews();
+                    stopCountdowns();
+                    countdowns.clear();
+                    // One clock reading serves all rows of this list.
+                    final long now = System.currentTimeMillis();
                     for (int i = 0; i < plans.size(); i++) {
                         final LotteryInfo plan = plans.get(i);
                         // Rows are inflated without a parent; they get their layout params when
@@ -152,22 +202,7 @@
                         // still carry text.
                         AppUtil.setChildVisibility(row, AppResources.IdRes.days, plan.days > 0 ? View.VISIBLE : View.GONE);
                         AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days), "订购天数：" + plan.days + "天");
-                        AppUtil.setChildVisibility(row, AppResources.IdRes.days_start, plan.startTime > 0 ? View.VISIBLE : View.GONE);
-                        // startTime and endTime are in seconds. They are multiplied by 1000 for
-                        // DateUtil and for comparison with System.currentTimeMillis.
-                        AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_start), "开始时间：" + DateUtil.formatFull(plan.startTime * 1000));
-                        AppUtil.setChildVisibility(row, AppResources.IdRes.days_end, plan.endTime > 0 ? View.VISIBLE : View.GONE);
-                        AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_end), "结束时间：" + DateUtil.formatFull(plan.endTime * 1000));
-                        long now = System.currentTimeMillis();
-                        // Remaining time appears only when now lies strictly between start and
-                        // end. For example, with start 1000 s, end 4600 s and now 2000000 ms, the
-                        // duration passed on is 4600000 - 2000000 = 2600000 ms.
-                        if (now > plan.startTime * 1000 && now < plan.endTime * 1000) {
-                            AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_left), "剩余时间：" + DateUtil.formatDuration(plan.endTime * 1000 - now));
-                            AppUtil.setChildVisibility(row, AppResources.IdRes.days_left, plan.endTime - plan.startTime > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            AppUtil.setChildVisibility(row, AppResources.IdRes.days_left, View.GONE);
-                        }
+                        bindTimeLines(row, plan, now);
                         AppUtil.setChildVisibility(row, AppResources.IdRes.times, plan.times > 0 ? View.VISIBLE : View.GONE);
                         AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.times), "订购次数：" + plan.times + "次");
                         AppUtil.setChildVisibility(row, AppResources.IdRes.times_left, plan.timesLeft > 0 ? View.VISIBLE : View.GONE);
@@ -198,6 +233,10 @@
 
                         planListLayout.addView(row);
                     }
+                    // A reply may arrive after the page was paused; onResume starts the refresh then.
+                    if (isResumed()) {
+                        startCountdowns();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadError();
@@ -211,6 +250,38 @@
      * empty.
      */
     ArrayList<LotteryInfo> plans = new ArrayList<LotteryInfo>();
+
+    /**
+     * Fills the start, end and countdown lines of a row and registers its countdown for refreshing.
+     */
+    private void bindTimeLines(RelativeLayout row, LotteryInfo plan, long now) {
+        // startTime and endTime are in seconds. They are multiplied by 1000 for DateUtil and for
+        // comparison with System.currentTimeMillis.
+        final long startMillis = plan.startTime * 1000;
+        final long endMillis = plan.endTime * 1000;
+        AppUtil.setChildVisibility(row, AppResources.IdRes.days_start, startMillis > 0 ? View.VISIBLE : View.GONE);
+        AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_start), "开始时间：" + DateUtil.formatFull(startMillis));
+        AppUtil.setChildVisibility(row, AppResources.IdRes.days_end, endMillis > 0 ? View.VISIBLE : View.GONE);
+        AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_end), "结束时间：" + DateUtil.formatFull(endMillis));
+
+        PlanCountdown countdown = new PlanCountdown(row, startMillis, endMillis);
+        countdown.update(now);
+        countdowns.add(countdown);
+    }
+
+    /**
+     * Refreshes all countdown lines now and keeps refreshing them until stopCountdowns is called or
+     * every plan has ended.
+     */
+    private void startCountdowns() {
+        // A tick may already be pending; only one chain of ticks may run.
+        stopCountdowns();
+        countdownTick.run();
+    }
+
+    private void stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Puts the product id and business type into a HashMap passed to PayFragment as the
@@ -229,4 +300,53 @@
         bundle.putSerializable("data", value);
         TabHostActivity.startWithFragment(getActivity(), PayFragment.class, bundle);
     }
+
+    /**
+     * Keeps the days_left line of one row in step with the clock. All times are in milliseconds.
+     */
+    private static class PlanCountdown {
+        private final RelativeLayout row;
+        private final long startMillis;
+        private final long endMillis;
+        private String shownText;
+
+        PlanCountdown(RelativeLayout row, long startMillis, long endMillis) {
+            this.row = row;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns true while there is still a start or an end ahead of now.
+         */
+        boolean update(long now) {
+            String text = textAt(now);
+            if (text == null) {
+                AppUtil.setChildVisibility(row, AppResources.IdRes.days_left, View.GONE);
+                shownText = null;
+                return false;
+            }
+            // The view is touched only when the formatted text really changes.
+            if (!text.equals(shownText)) {
+                AppUtil.setTextIfNotEmpty(row.findViewById(AppResources.IdRes.days_left), text);
+                AppUtil.setChildVisibility(row, AppResources.IdRes.days_left, View.VISIBLE);
+                shownText = text;
+            }
+            return true;
+        }
+
+        /**
+         * For example, with start 1000000, end 4600000 and now 2000000, the duration passed on is
+         * 4600000 - 2000000 = 2600000. Returns null when nothing is left to count towards.
+         */
+        private String textAt(long now) {
+            if (now < startMillis) {
+                return "距离开始：" + DateUtil.formatDuration(startMillis - now);
+            }
+            if (now < endMillis) {
+                return "剩余时间：" + DateUtil.formatDuration(endMillis - now);
+            }
+            return null;
+        }
+    }
 }
